Stopping the BLE dispatcher while no client is sending leaves its thread waiting until one more message arrives, and that message is still handled. Offer callers a way to stop it without waiting for traffic. The existing stop call must keep behaving as it does today.

stopDispatch only sets running to false, and run looks at that flag at the top of its loop, between messages. On a quiet link the thread sits inside dispatch waiting on the queue, so the flag goes unread. The comment in run says as much: the thread keeps waiting until one more message arrives or it is interrupted. Nothing in the stop path does the interrupting, so a caller who wants the thread gone has to hope for traffic.

The obvious shortcut is to interrupt inside stopDispatch itself. I prefer a separate method, stopDispatchNow, because GatewayController already calls stopDispatch, and an interrupt can also land while a handler is busy with a message. Whether that caller relies on the last message being finished undisturbed still has to be checked, so the abrupt stop should be something a caller chooses. Queueing a dummy message to wake the thread would be the other route, but it puts something in the queue that is not a client message.

Take an idle dispatcher with an empty queue. With stopDispatch, running becomes false and the thread stays parked; if a message comes a minute later, it is dispatched and only then does the loop end. With stopDispatchNow, running becomes false first and the interrupt then breaks the wait, so the thread should finish without that extra message. The order matters, because a thread that is busy when the interrupt arrives must find the flag already cleared when it returns to the loop.

Two edge cases need care. Before any thread has been created there is nothing to interrupt, so only the flag changes. If the call comes from the dispatch thread itself, probably through a listener callback, the flag is enough, and interrupting would only disturb the work in progress. Messages still queued are left undispatched, which the Javadoc should state. A test should pin down that an idle thread ends after stopDispatchNow with no message put, and that a call from the dispatch thread leaves its interrupt status clear.

@@ -325,7 +325,8 @@
     public void run() {
 
         // The flag is read only between messages. After stopDispatch, a thread blocked in the
-        // queue keeps waiting until one more message arrives or it is interrupted.
+        // queue keeps waiting until one more message arrives or it is interrupted, which is
+        // what stopDispatchNow does.
         while (running) {
 
             boolean dispatchResponse = dispatch();  //dispatch BLE msg sent from clients
@@ -337,9 +338,23 @@
     }
 
     /**
-     * Stop the dispatch thread.
+     * Stop the dispatch thread. A thread waiting for a message ends only after the next
+     * one has been dispatched.
      */
     public void stopDispatch() {
         running = false;
     }
+
+    /**
+     * Stop the dispatch thread without waiting for another message.
+     * Messages still in the queue are not dispatched, and a handler at work is interrupted.
+     */
+    public void stopDispatchNow() {
+        stopDispatch();
+        Thread thread = readingThread;
+        // On the dispatch thread itself the flag is enough, run() reads it after this message
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
 }
